When InitExoPlayerJob runs before playerView has been laid out, the view still has a width or height of zero. The job then skips attaching the player and never tries again, although it goes on to prepare playback. The user can end up with a running video and no picture.

The player should still be attached once the view gets its size, before the seek and prepare steps. Playback start may be held back for this, but only by a short, fixed limit, after which setup continues and the failure is logged. Views that already have a size must behave as today.

The job reads the width and height of playerView exactly once, at the very start of run. If either of them is zero, the inner block is skipped and setPlayer is not called. No else branch exists, nothing is remembered about the skip, and nothing is logged. The class comment says the player is attached "only once the view has a nonzero size", which reads like a wait, but the code only checks and moves on.

The consequence follows from the order that the class comment gives. The job still loads mediaSource, waits 200 ms, restores the seek position and prepares the player. A player without a view can prepare and play perfectly well, so the likely result is sound without a picture. Whether this happens depends only on how early the job starts relative to the first layout pass, which makes it a timing problem and hard to notice in review.

The 200 ms delay already in the job helps here, because the first layout has probably happened by the time it ends. The cheapest useful step is therefore to look at the view again right after that delay. A single second look still leaves a gap on a slow device, so I want a bounded wait after it: check every 50 ms, for at most 1000 ms. Both numbers become named constants, because they are choices somebody may want to tune.

I considered a layout listener on playerView, which would need no polling. The attach step also requires CoroutineScopes.isScopeActive(scope), though, and a listener could fire after run has returned. If the caller passes the scope of the coroutine that executes run, that scope is probably no longer active by then, and the attach would be refused. Waiting inside run keeps the scope check meaningful and ties the wait to the coroutine's own cancellation. It also leaves no listener behind to clean up.

The check and the attach now have to run from two places, so I move them into a private function, attachPlayer. Its conditions stay the same: a non-null player, an activity that is neither destroyed nor finishing, a nonzero size, non-null layoutParams and an active scope. What is new is the return value. It is true only when the size is the obstacle, because that is the only obstacle that waiting for a layout can remove. A missing player or a finishing activity returns false, so those cases cause no extra wait.

Run stores that result in awaitingLayout, which starts as false. If the first attempt throws, the existing catch logs the exception, the variable stays false and no second attempt follows, which matches what happens today. If the first attempt attaches the player, the value is also false and the later branch is not entered. For a view that is already laid out, the timing is therefore the same as now.

Take a view that is 0 by 0 when the job starts and becomes 1080 by 1920 after 120 ms. Under the present lines the width check fails at the start, setPlayer is never called, and the size that arrives later is ignored. Under the new lines the first attachPlayer returns true. After the 200 ms delay, attachPlayerAfterLayout calls it again, finds 1080 by 1920, attaches the player and gets false back. The loop ends with waited at 0, so this case costs no additional time.

Now take a view that never gets a size. Today the job skips the attach silently and continues after 200 ms. With the change, the loop sleeps 20 times for 50 ms, and the check that follows the last sleep finds waited at 1000. It logs a warning and returns, and the setup carries on without a picture as it does now. The price is about one extra second before the seek and prepare steps, only in this case. I accept it, because starting playback first would let the opening of the video run unseen whenever the layout is merely late.

Cancellation needs care, since the new loop adds suspension points. The comment above delay(200) speaks of a single point where cancellation shows up, and that stops being true, so I reword it. Inside attachPlayerAfterLayout I catch CancellationException first and rethrow it, so that the catch described by that comment still sees it and the rest of the setup is skipped. Any other exception is logged inside the function, so a failing late attach does not prevent the seek and prepare steps from running.

If the activity starts finishing during the wait, the next attachPlayer call returns false and the loop stops without touching the view. If the scope has become inactive by the time the view has a size, the function also returns false and does not attach the player. Each pass reads exoActivity.player and the size afresh, so nothing stale is carried across a delay. The view is touched after a delay just as the line following delay(200) already does with binding, so the threading assumptions do not change.

A test should use virtual time and pin four cases. A view with a size gets setPlayer once and no wait beyond 200 ms. A view that gains its size during the first 200 ms is attached immediately after that delay. A view that stays at zero lets the job continue after 1000 ms more, without any setPlayer call. Cancelling during the wait ends run with a CancellationException. The class comment also has to describe the late attach and its limit, so I update it together with the code.

@@ -1,8 +1,10 @@
 /*
  * Prepares ExoPlayer playback for PlayerActivityExo and then sets up its break and ad views. First
- * it attaches the player to playerView, but only once the view has a nonzero size and the scope is
- * still active. Next it marks playback on and builds the compose views. Then it loads mediaSource,
- * waits 200 ms, restores the seek position and prepares the player. The activity is registered as
+ * it attaches the player to playerView, if the view has a nonzero size and the scope is still
+ * active. Next it marks playback on and builds the compose views. Then it loads mediaSource and
+ * waits 200 ms. If the view had no size at first, it waits up to LAYOUT_TIMEOUT_MS more for one and
+ * attaches the player then. After that it restores the seek position and prepares the player. The
+ * activity is registered as
  * the player's listener. Last, it fills breakView and passes the ad views on when all of them are
  * present, then sets isForeground.
  */
@@ -20,24 +22,18 @@
 import kotlinx.coroutines.delay
 import androidx.media3.common.MediaItem
 
+// How long to wait for playerView to get a size, and how often to check it.
+private const val LAYOUT_TIMEOUT_MS = 1000L
+private const val LAYOUT_POLL_MS = 50L
+
 class InitExoPlayerJob(
     private val exoActivity: PlayerActivityExo,
     private val mediaSource: MediaItem?,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        var awaitingLayout = false
         try {
-            val player = exoActivity.player
-            if (player != null && !exoActivity.isDestroyed && !exoActivity.isFinishing) {
-                val binding = exoActivity.binding!!
-                // A zero width or height means the view has not been laid out yet, so binding is
-                // skipped.
-                if (binding.playerView.width != 0 && binding.playerView.height != 0) {
-                    val params = binding.playerView.layoutParams
-                    if (params != null && CoroutineScopes.isScopeActive(scope)) {
-                        binding.playerView.setPlayer(exoActivity.player)
-                    }
-                }
-            }
+            awaitingLayout = attachPlayer(scope)
         } catch (e: Exception) {
             Log.e("error", "initExoPlayer: ", e)
         }
@@ -50,9 +46,13 @@
             if (player != null && mediaSource != null) {
                 (player as ExoPlayer).setMediaItem(mediaSource)
             }
-            // This suspension point is where cancellation shows up. The catch below rethrows it,
-            // so the rest of the setup is skipped.
+            // Cancellation shows up in this delay and in the layout wait after it. The catch below
+            // rethrows it, so the rest of the setup is skipped.
             delay(200)
+            // The view had no size at the first attempt, so attach the player before playback starts.
+            if (awaitingLayout) {
+                attachPlayerAfterLayout(scope)
+            }
             val binding = exoActivity.binding!!
             binding.playerView.setControllerAutoShow(false)
             // A value of -1 means there is no saved position, so playback starts at the beginning.
@@ -100,4 +100,42 @@
         }
         exoActivity.isForeground = true
     }
+
+    // Attaches the player to playerView if possible. Returns true only when the view has no size
+    // yet, which means that a later attempt can still succeed.
+    private fun attachPlayer(scope: CoroutineScope): Boolean {
+        val player = exoActivity.player
+        if (player == null || exoActivity.isDestroyed || exoActivity.isFinishing) {
+            return false
+        }
+        val binding = exoActivity.binding!!
+        // A zero width or height means the view has not been laid out yet.
+        if (binding.playerView.width == 0 || binding.playerView.height == 0) {
+            return true
+        }
+        val params = binding.playerView.layoutParams
+        if (params != null && CoroutineScopes.isScopeActive(scope)) {
+            binding.playerView.setPlayer(player)
+        }
+        return false
+    }
+
+    // Repeats attachPlayer until the view has a size or LAYOUT_TIMEOUT_MS has passed.
+    private suspend fun attachPlayerAfterLayout(scope: CoroutineScope) {
+        try {
+            var waited = 0L
+            while (attachPlayer(scope)) {
+                if (waited >= LAYOUT_TIMEOUT_MS) {
+                    Log.w("error", "initExoPlayer: playerView has no size after $waited ms")
+                    return
+                }
+                delay(LAYOUT_POLL_MS)
+                waited += LAYOUT_POLL_MS
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("error", "initExoPlayer: ", e)
+        }
+    }
 }
